The list helpers for searching, folding and removing in place never tell their callbacks which position is being looked at, although their loops already know it. foldIndexed is the most awkward case, because its name promises an index that the operation does not receive. A caller that needs the position has to keep its own counter beside the lambda. Each of these three operations should also be usable with the element's position, still without creating an iterator. For removal, that position must be the one before anything was taken out. Existing calls must behave as they do today.

The three helpers share one gap. firstNotNullOf hands transform only the element, foldIndexed hands operation the accumulator and the element, and removeIfMatching hands predicate only the element. In the fold and the removal, an index variable sits right there in the loop and is used for get, but it never reaches the callback. The comment on foldIndexed even says so: the index is not passed to operation.

The consequence for a caller is a mutable counter outside the lambda, incremented by hand on every call. That is easy to get wrong, especially in a search where the lambda may leave early before the increment. For foldIndexed there is a second trap. The standard library has a foldIndexed on Iterable whose lambda takes index, accumulator and element. A three-parameter lambda does not fit the two-parameter operation here, so such a call falls through to the standard version, which walks an iterator. The header of this file says its list loops avoid exactly that.

I do not want to change the callback types of the existing functions, because every lambda written against them would stop compiling. I also rule out an optional start position or a flag, since that would only serve some uses of the index and would clutter the simple calls. Separate index-aware forms keep the plain ones as they are. For the search and the removal I follow the naming that forEachIndexed already sets and add firstNotNullOfIndexed and removeIfMatchingIndexed.

For the fold, the name that fits is already taken by the form without an index. Renaming that form would break its callers, and a third name for an indexed fold would be confusing next to it. An overload works, because the number of declared lambda parameters decides which one applies: two parameters select the present form and three select the new one. I take the parameter order index, accumulator, element, which is the order of the standard library, so a lambda written for that one also fits here.

To avoid two copies of each loop, the index-aware form owns the loop and the plain form delegates to it with a lambda that ignores the index. All of these functions are inline and the callbacks are ordinary inline parameters, so the delegation creates no function object, and a non-local return from a caller's lambda still works. The early return inside the search also stays legal, because forEachIndexed is inline in the same way as forEach.

The removal needs the most care, since its loop has two candidate positions. index counts the original positions, while i is index minus offset, the place where the element sits after earlier removals. I pass index. Take [a, b, c] with a predicate that accepts positions below 2. With index, predicate sees 0 for a, 1 for b and 2 for c, so a and b go and [c] remains. With i, it would see 0 all three times, because each removal shifts the next element to the front, and the list would end up empty. The original position is also the only one a caller can relate to what it knew before the call.

The plain removal keeps its result under the new lines. For the same list and a predicate that accepts a and b by value, the present loop reads get(0) three times, removes twice and leaves [c]. The new wrapper runs the same loop with the same reads and the same removeAt calls, and it merely drops the index before calling predicate.

For the fold, take [5, 7] with initial 0. A two-parameter sum today computes 0 + 5 and then 5 + 7, which gives 12, and through the wrapper it still gives 12. A three-parameter lambda that returns acc + index * element gets 0, 0, 5 and returns 0, then gets 1, 0, 7 and returns 7. An empty list returns initial in both forms, because the loop body never runs.

There is one effect on calls that nobody rewrites. A three-parameter foldIndexed call on a List inside this package binds to the new overload instead of the standard one. The result is the same for a list that stays unchanged during the fold. A lambda that resizes the list would no longer hit the iterator's modification check, but it falls under the warning the header already gives. A reference to an overloaded function that fits both shapes could also become ambiguous and need an explicit lambda. Such a call is unlikely, but a compile of the whole module should confirm that there is none.

The comments need attention too. The sentence saying that foldIndexed does not pass the index must now speak of that overload only. The worked example of offset and i belongs with the function that holds the loop, so it moves to the index-aware removal, and the plain form gets a short description of its own. The header should state once what a passed index means, so that nobody reads it as the shifted position.

Tests should pin the pairs each callback receives, not only the final result. For the search, I would check that [a, b, c] with a result at b yields (0, a) and (1, b) and never reaches c, and that a list of only null results gives null. For the fold, the value 7 above and the empty list are enough. For the removal, the case with adjacent matches at the front matters most, because it separates index from i. The existing forms deserve one check each that their results are unchanged.

@@ -3,6 +3,9 @@
  * removing in place and making read-only copies. The list loops read size once and use get(index),
  * so they create no iterator. A callback that resizes the list during a loop would push the index
  * past the end or skip elements.
+ *
+ * An index passed to a callback is always the element's position when the call started, also while
+ * elements are being removed.
  */
 package app.imageloader
 
@@ -13,8 +16,20 @@
  * result is null, gives null.
  */
 internal inline fun <T, R : Any> List<T>.firstNotNullOf(transform: (T) -> R?): R? {
-    forEach { element ->
-        val result = transform(element)
+    return firstNotNullOfIndexed { _, element -> transform(element) }
+}
+
+
+/**
+ * Same search as firstNotNullOf, but transform also receives the position of the element, so the
+ * result can record where it was found.
+ *
+ * Example: for [a, b, c] where b and c give a result, transform gets (0, a) and (1, b), the result
+ * for b is returned, and c is never passed.
+ */
+internal inline fun <T, R : Any> List<T>.firstNotNullOfIndexed(transform: (index: Int, T) -> R?): R? {
+    forEachIndexed { index, element ->
+        val result = transform(index, element)
         if (result != null) return result
     }
     return null
@@ -23,13 +38,26 @@
 
 /**
  * Passes acc through operation for each element in order, and an empty list returns initial
- * unchanged; the index is not passed to operation.
+ * unchanged; this overload does not pass the index to operation. Use a lambda with three parameters
+ * to receive it.
  */
 internal inline fun <T, R> List<T>.foldIndexed(initial: R, operation: (R, T) -> R): R {
+    return foldIndexed(initial) { _, acc, element -> operation(acc, element) }
+}
+
+
+/**
+ * Folds like the overload above, but operation receives the index first, then acc and the element.
+ * The parameter order is that of the standard library's foldIndexed, without its iterator.
+ *
+ * Example: for [5, 7] with initial 0 and acc + index * element, index 0 gives 0 and index 1 gives
+ * 7, which is returned.
+ */
+internal inline fun <T, R> List<T>.foldIndexed(initial: R, operation: (index: Int, R, T) -> R): R {
     var acc = initial
     val size = size
     for (index in 0 until size) {
-        acc = operation(acc, get(index))
+        acc = operation(index, acc, get(index))
     }
     return acc
 }
@@ -65,16 +93,29 @@
 
 
 /**
- * Example: for [a, b, c] where a and b match, index 0 removes a (offset 1), index 1 maps to i=0
- * and removes b (offset 2), and index 2 maps to i=0 and checks c.
+ * Removes every element that predicate accepts, in place. Each element is checked once, from first
+ * to last, and the remaining elements keep their order.
  */
 internal inline fun <T> MutableList<T>.removeIfMatching(predicate: (T) -> Boolean) {
+    removeIfMatchingIndexed { _, element -> predicate(element) }
+}
+
+
+/**
+ * Removes like removeIfMatching, but predicate also receives the position that the element had
+ * before any removal, not the shifted position it is read from.
+ *
+ * Example: for [a, b, c] where a and b match, index 0 removes a (offset 1), index 1 maps to i=0
+ * and removes b (offset 2), and index 2 maps to i=0 and checks c. The predicate gets (0, a), (1, b)
+ * and (2, c).
+ */
+internal inline fun <T> MutableList<T>.removeIfMatchingIndexed(predicate: (index: Int, T) -> Boolean) {
     var offset = 0
     val size = size
     for (index in 0 until size) {
         // Shift the index back by the number of elements already removed.
         val i = index - offset
-        if (predicate(get(i))) {
+        if (predicate(index, get(i))) {
             removeAt(i)
             offset++
         }
